A relative distinguished name always comes out of encode with its pairs sorted into DER order, whatever order the array holds or the input had. Decoding keeps the arrival order, so a name read from a BER source whose set was not sorted cannot be written back byte for byte. That matters wherever the original bytes are signed or hashed. We need an opt-in way to encode the pairs in array order, and a way to ask whether the current order already matches DER order. Plain encoding must stay sorted by default.

Today the type reads a SET OF AttributeTypeAndValue and keeps the pairs in the order they arrive. On the way out, encode DER-encodes each pair into a scratch Asn1DerEncodeBuffer and wraps each copy in an Asn1OctetString. It then sorts the copies with Arrays.sort and writes them back to front, so the smallest encoding comes first. The sort is unconditional. The header comment calls this a feature: the output does not depend on array order.

For producing fresh DER that is right, and it has to stay the default. The gap is the other direction. A name decoded from a BER encoding whose set members were not sorted keeps that order in elements. Any later encode quietly reorders the pairs. Code that re-encodes a decoded name to check a hash or signature then gets different bytes from the ones that were signed, and nothing in this type lets it avoid that. Callers such as EName and the RDNSequence decoder hand these objects around as they come out of decode. A caller that needs the original order has no switch to reach for.

What I want is an opt-in flag on the instance, false by default, that makes encode skip the sort and write the copies in array order. I also want a query that says whether the pairs already stand in DER order. With it a caller can decide whether preserving order changes anything, or flag a non-canonical name without encoding twice by hand. Both serve the one purpose of letting the caller control and inspect element order on encode.

I thought about having decode switch the flag on by itself, so a decoded name would round-trip unchanged. That would change what every existing caller gets today: RDNSequence and DistributionPointName decode these objects and re-encode them, and they currently get DER-sorted output. So decode leaves the flag alone, and only a caller who asks gets array order. I also ruled out a separate encode overload that takes the flag. encode(Asn1BerEncodeBuffer, boolean) is called through the Asn1Type contract by the enclosing SEQUENCE OF and CHOICE types. An extra parameter would never reach them, while a flag on the instance is honoured wherever the object sits in a larger structure.

To share the per-pair encoding between encode and the new query, I pull the scratch-buffer loop into a private helper. It returns the Asn1OctetString copies in array order and keeps the reset after each copy, so bytes do not pile up in the reused buffer. The old loop also summed the lengths returned by each pair's encode into len. With the loop moved, encode instead sums what each copy returns when it is written into _b with the explicit flag false. That is the count of stored bytes, the same DER size the scratch buffer produced. So the SET header still gets the right length, and the comment about len has to be reworded to say where the sum now comes from.

In encode the only behavioural change is that Arrays.sort runs only when the flag is off. The back-to-front write loop stays as it is. In sorted mode it still puts encoded[0] first. In preserve mode the copies are still in array order, so it puts elements[0] first, which is what preserve means. The comments next to the sort and the write loop get a clause for the preserve case so they stay true.

The query encodes the pairs through the same helper and walks neighbouring copies with the same compareTo that Arrays.sort relies on. It reports false as soon as one copy compares greater than the next. Equal neighbours count as ordered, which matches how a stable sort would leave them. Because it uses the exact comparison the default encode sorts by, a true answer means that encoding with the flag on and with it off gives identical bytes. That is the property a caller wants to check.

For edge cases: the empty-set check in encode stays in front of everything, so preserve mode still throws Asn1ConsVioException for zero pairs. The query does not throw for an empty array. It has nothing out of order and returns true, and the size rule remains encode's business. A null elements array fails in the query the same way it fails in encode today, with a NullPointerException on the length. A single pair is trivially ordered, and both modes give the same bytes for it.

A worked example. Take two pairs whose DER encodings are 11 and 13 bytes, stored so that the first array entry compares greater than the second. Today encode writes the 13-byte pair, then the 11-byte pair, behind a SET header of 31 18, since the content is 24 bytes. isDerOrdered-style questions cannot be asked at all. After the change, the default encode gives exactly those bytes. With the flag on, the output is the 11-byte pair then the 13-byte pair, still behind 31 18, because the content length is the same 24 bytes. The query returns false for that array. If the array is swapped into the other order, the query returns true, and both modes give the sorted bytes.

Other members need a look, though they stay as they are. equals and hashCode compare only elements, and I leave it that way: the flag is an encoding preference, not part of the value. Two names with the same pairs in the same order stay equal whatever their flags say. print is untouched. The class carries a fixed serialVersionUID. A new boolean field is a compatible change for Java serialization, and older streams read back with the flag false, which is the existing behaviour. I also add a constructor that takes the array and the flag, next to the existing array constructor, along with a plain getter and setter. No existing constructor changes. UtilName's construction from an array and RDNSequence's no-argument construction keep their meaning.

The header comment and the class Javadoc both promise sorted output unconditionally. They need a sentence saying encode sorts unless order preservation is requested, and that sorting remains the default. The new field gets a short comment noting that decode leaves it untouched, so nobody expects a decoded object to round-trip without setting it.

A test should pin down several things. Default encoding of an out-of-order array still equals the encoding of the same array pre-sorted. With the flag on, the output keeps the pairs in array order and has the same SET length byte as the sorted form. The query returns false for the out-of-order array and true once it is sorted. An empty array is still rejected by encode in both modes. Decoding then encoding with the flag on reproduces an unsorted input byte for byte. Encoding the same object as the implicit alternative of DistributionPointName, with explicit false, should respect the flag too.

@@ -2,7 +2,9 @@
  * Converts one part of a distinguished name, a set of attribute type and value pairs, to and from
  * BER, and requires at least one pair. decode keeps the pairs in the order they arrive. encode
  * DER-encodes each pair on its own into a scratch buffer, sorts those encodings and writes them in
- * sorted order, so the output does not depend on array order.
+ * sorted order, so the output does not depend on array order. A caller that must reproduce an
+ * existing encoding, for example one whose set members arrived unsorted, can ask encode to keep
+ * array order instead; sorting stays the default.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -22,7 +24,8 @@
 import java.util.LinkedList;
 
 /**
- * RelativeDistinguishedName ::= SET SIZE (1..MAX) OF AttributeTypeAndValue, DER-sorted on encode.
+ * RelativeDistinguishedName ::= SET SIZE (1..MAX) OF AttributeTypeAndValue, DER-sorted on encode
+ * unless order preservation is switched on.
  */
 public class RelativeDistinguishedName extends Asn1Type
 {
@@ -34,6 +37,10 @@
 
     public AttributeTypeAndValue[] elements;
 
+    // When true, encode writes the pairs in array order instead of DER order. Off by default, so
+    // plain encoding stays DER; decode leaves it untouched.
+    private boolean preserveOrder;
+
     public RelativeDistinguishedName() {
         elements = null;
     }
@@ -44,6 +51,11 @@
 
     public RelativeDistinguishedName(AttributeTypeAndValue[] elements) {
         this.elements = elements;
+    }
+
+    public RelativeDistinguishedName(AttributeTypeAndValue[] elements, boolean preserveOrder) {
+        this.elements = elements;
+        this.preserveOrder = preserveOrder;
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
@@ -73,27 +85,54 @@
         if (elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
         int len = 0;
-        // Scratch DER buffer reused for every pair; it is reset after each copy so the next pair's
-        // bytes do not pile up.
+        Asn1OctetString[] encoded = encodeElements();
+        // Only the copies are sorted, by Asn1OctetString's compareTo; elements keeps its original
+        // order. With preserveOrder set, the copies stay in array order.
+        if (!preserveOrder) Arrays.sort(encoded);
+        // Writing last to first into the back-to-front buffer puts encoded[0] first in the output.
+        // Passing false writes the stored bytes without an OCTET STRING tag, because they already
+        // hold a complete pair encoding. len sums the bytes each copy writes, which equal the
+        // pair's DER size, so the SET header gets the right length.
+        for (int i = encoded.length - 1; i >= 0; i--)
+            len += encoded[i].encode(_b, false);
+        if (explicit) len += _b.encodeTagAndLength(Asn1Tag.SET, len);
+        return len;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * Tells whether the pairs already stand in DER order, that is whether encoding with order
+     * preservation on gives the same bytes as the default sorted encoding.
+     */
+    public boolean isDerOrdered() throws Asn1Exception
+    {
+        Asn1OctetString[] encoded = encodeElements();
+        for (int i = 1; i < encoded.length; i++)
+            if (encoded[i - 1].compareTo(encoded[i]) > 0)
+                return false;
+        return true;
+    }
+
+    // DER-encodes each pair on its own and returns the copies in array order. The scratch DER
+    // buffer is reused for every pair; it is reset after each copy so the next pair's bytes do not
+    // pile up.
+    private Asn1OctetString[] encodeElements() throws Asn1Exception
+    {
         Asn1BerEncodeBuffer tmp = new Asn1DerEncodeBuffer();
         Asn1OctetString[] encoded = new Asn1OctetString[elements.length];
         for (int i = elements.length - 1; i >= 0; i--) {
-            // len sums the scratch sizes, which equal the bytes later copied into _b, so the SET
-            // header gets the right length.
-            len += elements[i].encode(tmp, true);
+            elements[i].encode(tmp, true);
             encoded[i] = new Asn1OctetString(tmp.getMsgCopy());
             tmp.reset();
         }
-        // Only the copies are sorted, by Asn1OctetString's compareTo; elements keeps its original
-        // order.
-        Arrays.sort(encoded);
-        // Writing last to first into the back-to-front buffer puts encoded[0] first in the output.
-        // Passing false writes the stored bytes without an OCTET STRING tag, because they already
-        // hold a complete pair encoding.
-        for (int i = encoded.length - 1; i >= 0; i--)
-            encoded[i].encode(_b, false);
-        if (explicit) len += _b.encodeTagAndLength(Asn1Tag.SET, len);
-        return len;
+        return encoded;
     }
 
     public boolean equals(Object o) {
